When the web page hands something off to another app, the hand-off can misfire or crash the page. A page whose address merely mentions weixin:// or one of the Alipay schemes, for example in a query parameter, is thrown out to the system instead of loading. The toast then picks its wording by substring. The contact-support phone link crashes on a device without a dialer. The audio upload link crashes when its size limit is not a plain integer, and it leaves a loading page up when no file manager exists. Each hand-off should launch only when it really applies, and should fail with a message.

The file has three places where a tap in the web page leaves the app for something else: the external payment and chat schemes in shouldOverrideUrlLoading, the dialer in the /kefu phone branch, and the audio picker behind uploadLocaiFile. Each one assumes the hand-off will work, and each fails in a different way when it does not. I want all three to launch only when the link really calls for it. If the launch cannot happen, the user should get a message instead of a crash, a wrong app or a stuck screen.

I start with the external schemes, because that one misroutes ordinary pages. The check is url.contains("alipays://") || url.contains("weixin://") || url.contains("alipayqr://"), and the comment above it says so openly: contains, not startsWith, so the schemes match anywhere. Payment pages routinely carry return or callback addresses in their query strings. Take an https page whose query has a return address starting with weixin://. Today it matches the check, and the code builds an ACTION_VIEW intent with the whole https URL as data and starts it with FLAG_ACTIVITY_NEW_TASK. Then it returns true. The page never loads in the WebView. It opens in whatever browser claims https, which is not what the user asked for. That is a bug, not a style point.

The fix I choose is to look at the URL's own scheme. Uri.parse(url).getScheme() gives exactly the part before the first colon. Comparing it against the three names gives the intended meaning. weixin://dl/business gives "weixin" and still goes to the system. The https page above gives "https", matches none of them, falls through to super.shouldOverrideUrlLoading and loads normally. I keep the three names in one static array next to the fields so the set is stated once. A small static helper returns the matching scheme, or null for no match. It also returns null for an empty url, so TextUtils.isEmpty guards the parse. I compare exactly, the way the old substrings were case-sensitive, so upper-case schemes stay unmatched as before.

I considered tightening the check to startsWith on the same three strings. That is smaller, but it still treats "weixin://" as a text prefix rather than a scheme. It also leaves the toast problem below unsolved. Returning the scheme itself gives me something to decide the message with.

The toast is the second half of the same weakness. In the catch block the message is chosen by url.contains("weixin://"). Consider an alipays:// link whose query carries a weixin:// address. It fails to launch because Alipay is missing, and the user is told WeChat is not installed. With the scheme in hand, the choice becomes "weixin".equals(externalScheme). For that alipays link the user now sees the Alipay message, and only a real weixin link names WeChat. The two Alipay schemes still share one message. I rewrite both comments in that block, since the contains remark and the "second scheme in the check above" remark would otherwise be false. The class comment at the top also talks about external app schemes. I reword it to say the URL's own scheme must be one of the three.

Next is the dialer. In the /kefu branch with type "1", the code builds "tel:" plus the phone parameter and calls activity.startActivity with ACTION_DIAL. Nothing catches the result. Tablets and some managed devices have no dialer, and there startActivity throws ActivityNotFoundException out of handleUrl. Since handleUrl runs inside shouldOverrideUrlLoading, that takes the activity down. The QQ branch right above already wraps its launch and shows a toast telling the user QQ is missing. I give the phone branch the same treatment. It catches ActivityNotFoundException specifically, because that is the only failure a plain ACTION_DIAL start produces. It shows a toast in the same language and tone as the QQ message, saying the device cannot place calls and pointing to other ways to reach support. I update the comment there, because "Any other type value does nothing" is still true but no longer the whole story. I leave the content of the tel URI alone. That is a separate question from whether the dialer exists.

The audio picker has two problems that interact. openAudioPicker calls Integer.valueOf(limitSize) when the host is an XBrowserActivity, and it does so before starting the picker. Take limitSize "10MB", a missing value, or " 10" with a stray space. Each one throws NumberFormatException straight out of shouldOverrideUrlLoading, and the page crashes on a malformed link. Then, even with a good value such as "10", attachLoadingPage runs before startActivityForResult. When no file manager is installed, the ActivityNotFoundException is caught and a toast appears, but the loading page is already attached. Nothing in this method takes it down again. The user is probably left looking at a loading state that nothing will ever finish.

So I reorder and validate. The limit is parsed first by a small static helper. It trims whitespace and returns null for a missing value or a NumberFormatException. If the host is an XBrowserActivity and the limit is invalid, the method shows a short toast in the same English style as the existing file-manager message and returns without opening a picker. I prefer refusing over opening the picker with some guessed limit. This class has no default to fall back on, and inventing one could let the user pick a file the page would then reject. When the limit is valid, the picker starts first. If that throws ActivityNotFoundException, the existing toast shows and the method returns early. Only after a successful start is the loading page attached with the parsed limit.

Attaching after the start is safe. startActivityForResult returns immediately, and the picker's result comes back later on the main thread through the host's onActivityResult with request code 201. So the loading page, and probably the limit it records, is in place long before that result arrives. I pass the boxed Integer, which works whether attachLoadingPage takes an int or an Integer. For hosts that are not an XBrowserActivity, nothing changes: the limit is not parsed, just as before, and the picker opens. I rewrite the Javadoc of openAudioPicker. It said limitSize must be an integer string because Integer.valueOf parses it. It now says what happens to missing or malformed values, that whitespace is ignored, and that the loading page follows the picker's start.

Callers stay as they are. handleUrl still returns true for every scheme URL, including a refused upload link and a failed dial, so consumption does not change. XBrowserWebClient subclasses this client, calls handleUrl from onReceivedError with the failing URL, and checks super.shouldOverrideUrlLoading. None of the signatures it uses change. The one difference it will see is that an https URL that only mentions a payment scheme now returns false from shouldOverrideUrlLoading instead of true. That is exactly what the task asks for.

A few edge cases are worth naming. A null url reaching the external check now gets null from the helper instead of failing inside contains, but handleUrl runs earlier on the same url anyway. A URL like "weixin:pay" with no slashes now counts as WeChat, because its scheme is weixin. I think that is correct, since the system would route it to the same app. A negative limitSize still parses. This class does not know what the browser does with it, so I leave that meaning to the host.

Tests should pin down the helpers and the routing. The scheme helper should return "weixin", "alipays" and "alipayqr" for URLs with those schemes. It should return null for https URLs that contain those strings in the query, for empty input, and for schemeless text. The limit parser should accept "10" and " 10 ", and return null for null, "", "10MB" and "1.5". Because TextUtils and Uri are framework classes, these belong in a Robolectric or instrumented test. At the client level, an https URL mentioning weixin:// should come back false from shouldOverrideUrlLoading. On a device without a dialer, a /kefu link with type 1 should show the toast rather than throw. An upload link on an XBrowserActivity with a bad limit should start no activity and attach no loading page.

@@ -3,7 +3,8 @@
  * dispatched by path or by the name parameter. They map to native actions: contacting support,
  * sharing, copying, closing the page, picking an audio file, real-person checks or a JavaScript
  * callback. Any other scheme URL is opened through SchemeNavigator, and all scheme URLs are
- * consumed. Three external app schemes are then handed to the system as intents, and everything
+ * consumed. URLs whose own scheme is one of three external app schemes are then handed to the
+ * system as intents, and everything
  * else loads normally in the WebView.
  */
 package com.cybetra.yami.common.scheme.ui;
@@ -53,6 +54,12 @@
     private FragmentActivity activity;
     private String url;
 
+    /**
+     * Schemes of outside apps that are handed to the system instead of being loaded. A URL counts
+     * only when its own scheme is one of these, not when one of them appears later in the URL.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"alipays", "weixin", "alipayqr"};
+
     public SchemeWebViewClient(FragmentActivity activity, String url) {
         if (null != activity) {
             this.activity = activity;
@@ -61,22 +68,32 @@
     }
 
     /**
-     * When the host is an XBrowserActivity, limitSize must be an integer string, because
-     * Integer.valueOf parses it to attach a loading page first. The result returns to the host's
-     * onActivityResult with request code 201.
+     * When the host is an XBrowserActivity, limitSize must be an integer string (surrounding
+     * whitespace is ignored), because it is parsed to attach a loading page. A missing or malformed
+     * value shows a toast and opens no picker. The loading page is attached only once the picker
+     * has been started, so a device without a file manager is not left behind a loading page. The
+     * result returns to the host's onActivityResult with request code 201.
      */
     private void openAudioPicker(String limitSize) {
+        Integer limit = null;
+        if (activity instanceof XBrowserActivity) {
+            limit = parseLimitSize(limitSize);
+            if (limit == null) {
+                Toast.makeText(activity, "Invalid file size limit.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("audio/mpeg");
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        if (activity instanceof XBrowserActivity) {
-            ((XBrowserActivity) activity).attachLoadingPage(Integer.valueOf(limitSize));
-        }
         try {
             activity.startActivityForResult(i, 201);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, "Please install a File Manager.", Toast.LENGTH_SHORT).show();
-
+            return;
+        }
+        if (limit != null) {
+            ((XBrowserActivity) activity).attachLoadingPage(limit);
         }
     }
 
@@ -108,10 +125,15 @@
                     }
                 } else if (TextUtils.equals(type, "1")) {//phone
                     // Opens the dialer with the number filled in; ACTION_DIAL does not place the
-                    // call. Any other type value does nothing.
+                    // call. A device without a dialer shows a toast instead, like the QQ branch.
+                    // Any other type value does nothing.
                     String phone = "tel:" + paramsKefu.getValue("phone");
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phone));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.showToast("你的设备无法拨打电话，\n请通过其他方式联系客服");
+                    }
                 }
             } else if ("/inviteShare".equals(path)) {
                 showShareDialog(url);
@@ -193,8 +215,10 @@
             LogUtils.log("shouldOverrideUrlLoading:", url);
             return true;
         }
-        // Uses contains, not startsWith, so these schemes match anywhere in the URL.
-        if (url.contains("alipays://") || url.contains("weixin://") || url.contains("alipayqr://")) {
+        // Only the URL's own scheme counts, so an ordinary page whose address merely mentions one
+        // of these schemes, for example in a query parameter, still loads in the WebView.
+        String externalScheme = getExternalAppScheme(url);
+        if (externalScheme != null) {
             LogUtils.log("shouldOverrideUrlLoading:", url);
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -204,9 +228,9 @@
                 intent.setData(Uri.parse(url));
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
-                // The toast text depends only on whether the URL holds the second scheme in the
-                // check above; the other two share one message.
-                ToastUtils.showToast(url.contains("weixin://") ? "小甜蜜提示:您未安装微信" : "小甜蜜提示:您未安装支付宝");
+                // The toast text follows the URL's own scheme: weixin names WeChat, and the two
+                // Alipay schemes share the other message.
+                ToastUtils.showToast("weixin".equals(externalScheme) ? "小甜蜜提示:您未安装微信" : "小甜蜜提示:您未安装支付宝");
             }
             return true;
         }
@@ -220,6 +244,38 @@
         super.onReceivedError(view, request, error);
 
         request.isForMainFrame();
+    }
+
+    /**
+     * Returns the scheme of url when it is one of EXTERNAL_APP_SCHEMES, or null otherwise,
+     * including for a null or empty url or one without a scheme.
+     */
+    private static String getExternalAppScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        for (String external : EXTERNAL_APP_SCHEMES) {
+            if (external.equals(scheme)) {
+                return external;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the limitSize parameter of an upload link, ignoring surrounding whitespace. Returns
+     * null when it is missing or not an integer.
+     */
+    private static Integer parseLimitSize(String limitSize) {
+        if (TextUtils.isEmpty(limitSize)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limitSize.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
